The log list has two places that start a search for a page. Pull-down resets the shared filter to the first page and launches a search thread. Tapping "load more" advances the page and launches another thread the same way. The footer text after a request is also built twice, once per end-of-list state, with the same count prefix. If anyone changes how pages are requested or how the footer reads, they must keep these copies in step by hand. I want one path for starting a page search and one for writing the footer, with unchanged on-screen text and paging behaviour.

The activity pages through log entries using a static LogFilter that several handlers share. Two of them start a search. The pull-down listener sets filter.pageIndex to 0 and calls new LogThreadSearch(filter).start(). The footer click handler, when isListEnd is false, increments filter.pageIndex and makes the same call. Both rely on the same contract: write the page number into the filter first, then start a thread. The thread and loadLogList then read that number to decide whether to replace or append. That contract lives in two copies, and each copy carries its own comment explaining it.

The footer update in the state 5 branch has the same kind of repetition. Inside the textViewLoadMore null check, an if/else on isListEnd calls setText twice. Both strings begin with "已加载 " + list.size() + " 条,". They differ only in the tail, "没有更多记录了" or "点击加载更多". The event handler therefore mixes two jobs: reacting to the end of a request, and knowing how the footer is worded.

I plan two small private methods. The first takes a page number, stores it in filter.pageIndex and starts a LogThreadSearch on the filter. Pull-down calls it with 0. The footer tap calls it with filter.pageIndex + 1. I prefer an explicit page argument to two methods such as "first page" and "next page". With the argument, both call sites read the same way, and the rule that the index is set before the thread starts is written once. The second method writes the footer. It returns early when textViewLoadMore is null, picks the tail from isListEnd, and calls setText once with the shared prefix. The state 5 branch then only calls onRefreshComplete and this method.

I considered routing onActivityResult's "filter.pageIndex = 0" through the new search method as well. That handler does not start a thread itself. It sets the page and then calls setRefreshing(true), which, per the file's own comment on the first load, makes the list run onPullDownToRefresh. Routing it through the search method would start a second thread alongside the pull-down one. So that assignment stays as it is. Reworking loadLogList's two separate pageIndex checks is also tempting, but it is a different concern and I am leaving it alone.

Both paths keep their behaviour. filter.pageIndex + 1 passed in and then assigned has the same effect as filter.pageIndex++ before the start, because nothing else touches the filter between those two statements on the main thread. The pull-down still resets isListEnd before searching, since that assignment stays in the listener ahead of the call. The footer method keeps the null guard, so a missing footer view still just skips the text update. The concatenation produces exactly the strings the two setText calls produce today. Keeping the "+" between the comma and the tail, the result is character for character the same.

Take two examples. Suppose a first load returns 20 rows and isListEnd stays false. Today state 5 shows "已加载 20 条,点击加载更多". With the helper, the tail is chosen as "点击加载更多" and the text is identical. Now the user taps the footer while filter.pageIndex is 0. Today the index becomes 1 before the thread starts. With the helper, startSearch receives 0 + 1 and also sets it to 1 before starting. If that page brings in 7 rows and isListEnd becomes true, the list probably holds 27 entries. Both versions then show "已加载 27 条,没有更多记录了".

The existing comments travel with the code. The remark at the pull-down site about restarting at page 0 still applies, so it stays there unchanged. The comment explaining that the index is advanced before the thread starts moves onto the new search method. There it describes the ordering once, including the point that page 0 makes loadLogList replace the list while higher pages append. The comment on state 5 stays true: the branch still stops the spinner and rewrites the footer, now through one call.

A test driven from the existing startNext setup for this activity should pin the visible results. After the first load, filter.pageIndex should be 0. After one footer tap with more data available, it should be 1. After a pull-down it should be back at 0. The footer text should equal the two exact strings above for a full page followed by a short page. A last case taps the footer once isListEnd is true, and checks that no new search starts and pageIndex does not move.

@@ -132,17 +132,7 @@
                     // State 5 ends each request: it stops the refresh spinner and rewrites the
                     // footer with the row count and whether more can be loaded.
                     listViewLog.onRefreshComplete();
-                    if (textViewLoadMore != null)
-                    {
-                        if (isListEnd)
-                        {
-                            textViewLoadMore.setText("已加载 " + list.size() + " 条," + "没有更多记录了");
-                        }
-                        else
-                        {
-                            textViewLoadMore.setText("已加载 " + list.size() + " 条," + "点击加载更多");
-                        }
-                    }
+                    updateLoadMoreText();
                     break;
             }
         }
@@ -190,8 +180,7 @@
             {
                 isListEnd = false;
                 // A pull-down always restarts at page 0, so loadLogList clears the old rows.
-                filter.pageIndex = 0;
-                new LogThreadSearch(filter).start();
+                startSearch(0);
             }
 
             @Override
@@ -213,10 +202,8 @@
                     }
                     else
                     {
-                        // The page index is advanced in the shared filter before the thread
-                        // starts, so the thread fetches the next page and loadLogList appends it.
-                        filter.pageIndex++;
-                        new LogThreadSearch(filter).start();
+                        // Ask for the page after the one last requested; loadLogList appends it.
+                        startSearch(filter.pageIndex + 1);
                     }
                 }
             }
@@ -257,6 +244,29 @@
         }
     }
 
+    /**
+     * Sets the page index in the shared filter before the thread starts, so the thread fetches
+     * that page; page 0 makes loadLogList replace the list, higher pages are appended.
+     */
+    private void startSearch(int pageIndex)
+    {
+        filter.pageIndex = pageIndex;
+        new LogThreadSearch(filter).start();
+    }
+
+    /**
+     * Rewrites the footer with the row count and whether more can be loaded.
+     */
+    private void updateLoadMoreText()
+    {
+        if (textViewLoadMore == null)
+        {
+            return;
+        }
+        String more = isListEnd ? "没有更多记录了" : "点击加载更多";
+        textViewLoadMore.setText("已加载 " + list.size() + " 条," + more);
+    }
+
     private SimpleAdapter getAdapter()
     {
         // The adapter is created once and bound to the same list object, so clearing or adding to
